The recommended-story list applies a response according to whatever action happened last, not the action that sent the request. If a pull-to-refresh and a load-more overlap, a refresh result can be appended as if it were the next page, a late page can replace the freshly refreshed list, and the wrong spinner is closed while the other keeps spinning. The page counter also moves by one per response instead of following the page that actually arrived. Each response should be applied as the request that produced it, and answers to outdated requests should be dropped.

Today `loadMode` is one field on the view. `onRefresh`, `onLoadMore`, `initHeader` and the empty-view click each set it just before calling `requestPage`. The callbacks in `requestPage` then call `handleResult` or `handleListData`, and both of those switch on `loadMode` as it stands when the response arrives. The field comment even says the callbacks read it "only when the response arrives". Between sending and answering, the user can start another action that overwrites the field, so a response is interpreted according to the newest action rather than its own.

Here is a concrete run under the present lines. `currentPage` is 1 and `totalPage` is 3. The user pulls to refresh, so `loadMode` becomes 1 and page 1 is requested. Before the answer arrives, the list reaches the bottom and `onLoadMore` sets `loadMode` to 2 and requests page `currentPage + 1`, which is 2. Now the page-1 answer arrives. `handleListData` sees mode 2, does `currentPage += 1`, calls `finishLoadMore(true)` and appends the refreshed first page onto the old list. The refresh header is never finished. When page 2 then arrives, it is appended too and `currentPage` becomes 3. The list holds the old content, a duplicate first page and page 2, and load-more stops one page early.

The reverse order is also wrong. Suppose `currentPage` is 2, so a load-more asks for page 3, and then the user pulls to refresh. The refresh answer correctly replaces the list and resets `currentPage` to 1. When page 3 finally arrives, `loadMode` reads 1, so the case 1 branch calls `setData` with page 3's items. The refreshed list is thrown away and replaced by page 3 while `currentPage` says 1. A failing answer goes wrong in the same way: a stale full-load failure shows the empty view over content that a newer request has already filled.

The root cause has two parts. First, the mode is read late, at response time instead of send time. Second, nothing ties a response to the state of the list it was requested for. I want to fix both, and keep the existing habit of setting `loadMode` before calling `requestPage`, because four call sites rely on it.

For the first part, `requestPage(String, int)` stays public with the same signature and becomes a thin wrapper. It reads `loadMode` once and hands it to a private overload that also takes the page. The overload keeps mode and page as final locals captured by the anonymous `StringCallback`, and passes them on to `handleResult(result, mode)` and `handleListData(data, mode, page)`. Both handlers then switch on the captured mode instead of the field. I considered creating a separate callback class per mode, but that would duplicate the parsing and the 200-code check for no gain. Passing two ints keeps the flow exactly as it is today.

For the second part, a full load or refresh starts a new list, so anything sent before it is outdated. I add a `requestGeneration` counter. The private `requestPage` increments it for every mode other than 2 and captures its value for the callback. On arrival, both `onError` and `onSuccess` first ask `isSuperseded(generation, mode)`. If the captured generation no longer matches, the response is dropped. A dropped load-more still calls `finishLoadMore(false)`, because its footer would otherwise stay open. A dropped full load or refresh does nothing, because the newer request that superseded it will finish the header or switch between content and empty view itself. Calling `finishRefresh` there would close the newer refresh's indicator too early.

The generation alone does not cover a load-more that is sent while a refresh is still pending. It shares the refresh's generation, yet it asked for `currentPage + 1` of the old list. So in the case 2 branch I accept the page only if it directly follows `currentPage`. Otherwise the footer is finished as failed and nothing is appended. On acceptance, `currentPage` is set to the requested page rather than incremented. That keeps the counter equal to the last page actually applied, which is what the field comment promises.

The case 0 branch also never resets `currentPage`. If a full load rebuilds the adapter after earlier load-mores, for example through `onRefresh` when the adapter is null, the counter keeps an old value. Then load-more either skips pages or stops early. I set `currentPage = page` there as well. Since full loads always request page 1, this means 1, and it matches what case 1 already does.

Now the first example again under the new lines. The refresh answer carries mode 1 and generation g+1, which is current. It calls `finishRefresh(true)`, refills the adapter with page 1 and sets `currentPage` to 1. The load-more answer carries mode 2, page 2 and generation g+1. Since 2 equals 1 + 1, it is appended, `currentPage` becomes 2 and the footer finishes successfully. If the answers arrive in the opposite order, page 2 is appended to the old list first and then replaced by the refresh. Either way the end state is coherent.

In the second example, page 3 was sent under generation g, and the refresh raised the counter to g+1. When page 3 arrives, `isSuperseded` sees the mismatch, calls `finishLoadMore(false)` and returns, so the refreshed list and `currentPage` of 1 stay intact. A late failure from an outdated full load is likewise ignored instead of covering new content with the empty view.

Callers see no difference in what they call. `StoryPagerAdapter` uses `initHeader`, `initRefreshLayout`, `initRecyclerView` and the other hooks, none of which change. `requestPage(String, int)` keeps its signature and its meaning of "request with the current mode". Request parameters, the URL and the tag are unchanged, so the server sees the same query. The 200-code navigation in `handleResult` keeps its position and still runs before the failure handling. The empty-list path in `handleListData` still goes through `handleResult`, now with the captured mode.

Some edge cases need care. The counter only grows, and reaching int overflow is not realistic. Two overlapping load-mores are unlikely, since the refresh layout does not usually start a second load-more while one is running. If it did, the second one asking for the same page would fail the `currentPage + 1` check after the first succeeds, and would simply close the footer. When `onLoadMore` finds `currentPage >= totalPage`, it still finishes immediately without a request, so the generation is untouched. `handleListData` still calls `showContent()` before the switch even for a load-more page that is not appended, which is harmless because load-more only happens when content is already shown.

Comments that the change makes false must be corrected. The class header says the callbacks read `loadMode`, the field comment says they read it when the response arrives, and the `currentPage` comment says only load-more and refresh move it. All three describe the old behaviour, and the case 2 example comment should mention setting the page rather than adding one.

A test should pin down several behaviours. With refresh then load-more outstanding, a page-1 answer must finish the header and replace the list, not append. A load-more answer for page 3 that arrives after a refresh must leave the list and `currentPage` untouched and close the footer as failed. A load-more answer for page 2 following a refreshed page 1 must append and set `currentPage` to 2. An outdated full-load error must not show the empty view once a newer request has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended stories fetched from the API, five per request, through a
  * TopStoryAdapter. loadMode records which action started a request: 0 for a full load, 1 for
- * pull-to-refresh, 2 for load-more. The response callbacks read it to decide whether to build a
- * new adapter, replace its list or append to it. currentPage and totalPage, the latter read from
+ * pull-to-refresh, 2 for load-more. Each request captures it, together with the page it asks for,
+ * when it is sent, and its callbacks use those captured values to decide whether to build a new
+ * adapter, replace its list or append to it. Answers to requests sent before the latest full load
+ * or refresh are dropped. currentPage and totalPage, the latter read from
  * the response's page object, decide when load-more stops. A failure, including an empty list,
  * ends the running refresh or load-more as failed, or shows the empty view for a full load.
  */
@@ -45,8 +47,8 @@
 public class TopStoryContentView extends BaseRefreshLoadMoreLayout {
 
     /**
-     * Last page applied to the list; a successful load-more raises it and a successful
-     * pull-to-refresh resets it to 1.
+     * Last page applied to the list; a successful load-more sets it to the page it loaded and a
+     * successful full load or pull-to-refresh resets it to 1.
      */
     private int currentPage = 1;
 
@@ -57,10 +59,16 @@
     private int totalPage = 1;
 
     /**
-     * Set before each requestPage call, because the asynchronous callbacks read it only when the
-     * response arrives.
+     * Set before each requestPage call, which reads it once when the request is sent; the
+     * asynchronous callbacks use that captured value, not this field.
      */
     private int loadMode = 0;
+
+    /**
+     * Raised by every full load or refresh; a response whose request carried an older value is
+     * outdated and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public TopStoryContentView(Context context) {
         super(context);
@@ -155,23 +163,39 @@
     }
 
     public void requestPage(String refreshTime, int currentPage) {
+        // The mode is read once, here, so a later action cannot change how this response is applied.
+        requestPage(refreshTime, currentPage, loadMode);
+    }
+
+    private void requestPage(String refreshTime, final int page, final int mode) {
+        // A full load or refresh starts a new list, so answers to anything sent earlier are outdated.
+        if (mode != 2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Request request = OkGo.get(ApiUrls.getApiUrl("/appShouyeBusiness/todayRecommendPage"));
         // Tagging the request with this view lets pending requests be cancelled by that tag.
         request.tag(this);
         request.params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[0]);
         request.params("refreshTime", refreshTime, new boolean[0]);
-        request.params("currentPage", currentPage, new boolean[0]);
+        request.params("currentPage", page, new boolean[0]);
         request.params("showCount", 5, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network error finishes a refresh or load-more, or shows the empty view for a full load.
-                TopStoryContentView.this.handleResult(null);
+                if (TopStoryContentView.this.isSuperseded(generation, mode)) {
+                    return;
+                }
+                TopStoryContentView.this.handleResult(null, mode);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (TopStoryContentView.this.isSuperseded(generation, mode)) {
+                    return;
+                }
                 String body = response.body();
 
                 ApiResult result = null;
@@ -183,9 +207,9 @@
                     AppLog.exception(NormalStoryListView.class.getSimpleName(), e);
                 }
                 if (result != null && result.isResultState()) {
-                    TopStoryContentView.this.handleListData(result.getData());
+                    TopStoryContentView.this.handleListData(result.getData(), mode, page);
                 } else {
-                    TopStoryContentView.this.handleResult(result);
+                    TopStoryContentView.this.handleResult(result, mode);
                 }
 
             }
@@ -193,13 +217,25 @@
 
     }
 
-    private void handleResult(ApiResult result) {
+    private boolean isSuperseded(int generation, int mode) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        // An outdated load-more still has to close its footer; an outdated full load or refresh
+        // leaves the indicator and the content to the newer request.
+        if (mode == 2) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void handleResult(ApiResult result, int mode) {
         // A result code of 200, compared ignoring case, starts LoginByVerificationCodeActivity;
         // the failure handling below still runs.
         if(result != null && "200".equalsIgnoreCase(result.getResultCode())) {
             Navigator.startActivity(LoginByVerificationCodeActivity.class);
         }
-        switch (loadMode) {
+        switch (mode) {
             case 1:
                 refreshLayout.finishRefresh(false);
 
@@ -215,16 +251,17 @@
 
     }
 
-    private void handleListData(JSONObject data) {
+    private void handleListData(JSONObject data, int mode, int page) {
         List<TopStoryModel> topStoryModels = JSON.parseArray(data.getJSONArray("todayRecommendList").toJSONString(), TopStoryModel.class);
         // An empty or null list is handled as a failure.
         if( topStoryModels != null && topStoryModels.size() > 0) {
             showContent();
-            switch (loadMode) {
+            switch (mode) {
                 case 0:
                     // Mode 0 stops the refresh indicator and continues after the switch, where a
-                    // new adapter is built.
+                    // new adapter is built; the rebuilt list starts from the page it asked for.
                     refreshLayout.finishRefresh(true);
+                    currentPage = page;
                     break;
                 case 1:
                     refreshLayout.finishRefresh(true);
@@ -241,9 +278,15 @@
                     currentPage = 1;
                     return;
                 case 2:
-                    // E.g. with totalPage 3, two successful load-mores take currentPage from 1 to
-                    // 3, and after that onLoadMore stops requesting.
-                    currentPage += 1;
+                    // A page that does not directly follow the last one applied was asked for
+                    // from a list that has since been refreshed, so it is not appended.
+                    if (page != currentPage + 1) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // E.g. with totalPage 3, two successful load-mores set currentPage to 2 and
+                    // then 3, and after that onLoadMore stops requesting.
+                    currentPage = page;
                     refreshLayout.finishLoadMore(true);
                     if(adapter instanceof TopStoryAdapter) {
                         ((TopStoryAdapter)adapter).appendData(topStoryModels);
@@ -268,7 +311,7 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            handleResult(null);
+            handleResult(null, mode);
         }
     }
 
